Submitting a photo on the task photo screen can freeze the UI and then go wrong in ways the user cannot recover from. Decoding, compressing and writing the picture all run on the main thread when "submit" is tapped. If the picture cannot be written, the loading dialog stays up forever. If the camera file cannot be decoded, the screen crashes. The button can also be tapped again while an upload is running. Submission should keep the UI responsive and report a failed preparation with a message. A failed upload should leave the user able to try again.

Today upLoadInfo does everything in the click handler. It builds the form parameters, shows the UpLoadindDialog and then calls getimage(tempCameraPath) synchronously. That call decodes the camera file twice (bounds, then sampled pixels), re-encodes it as JPEG in a loop in compressImage and writes a PNG in saveBitMaptoSdcard. Only after all that does it check camera_file.exists() and send the request. A full-resolution camera photo passes through several encode passes and a PNG write, so the main thread can stall for a noticeable time. During that time the dialog that was just shown cannot even draw.

The failure paths are worse. If camera_file does not exist, the if simply falls through. The dialog was shown before the check and nothing dismisses it, so the user is stuck behind a spinner. That happens whenever the FileOutputStream in saveBitMaptoSdcard throws, for example because the folder is missing. That method only prints the exception and returns the File anyway. The file may also exist but be partly written if compress or flush fails midway. Then exists() is true and a truncated picture is uploaded.

The decode path can also crash. When the camera file is missing or unreadable, the bounds decode leaves outWidth and outHeight at -1. Neither sampling branch matches, be stays 1, and the second decodeFile returns null. compressImage then calls image.compress on null and the click throws a NullPointerException. Take a 3000x2000 photo that decodes fine: be becomes 6 and the flow works, only slowly. With an unreadable file, w and h are -1 and the app crashes.

compressImage has its own edge. The loop lowers options by 10 after each pass with no floor. The passes run at 100, 100, 90 and so on down to 0, after which options is -10. If the encoded size still exceeds 500 KB at quality 0, the next pass calls compress with -10, which Bitmap rejects with an IllegalArgumentException. That is unlikely for the sampled sizes here, but it is a real path to a crash during submission.

Finally, nothing stops a second tap. The submit button stays enabled while the dialog is up and the request is in flight. On failure the code only toasts and dismisses, and there is no clear "ready again" state.

My plan keeps upLoadInfo as the entry point. It disables submit_btn, shows the dialog with a "processing" text and runs getimage on an AsyncTask. doInBackground catches exceptions and OutOfMemoryError and returns null for them, since a square or badly sampled image is decoded at full size and can exhaust memory. onPostExecute runs on the main thread. A null result goes to a shared failure helper that toasts, dismisses the dialog under the same isFinishing/isShowing guard the callbacks already use, and re-enables the button. A real file is handed to a new sendPicture method.

sendPicture holds the existing request code almost unchanged: the same userId, taskId, classes, num=0 and status=1 fields, the same "pic" part and the same UrlUtil.taskCommit() POST. It keeps the exists() check, which now gains an else branch that fails the submission cleanly instead of hanging. I keep that check in sendPicture rather than folding it into onPostExecute. That way the request body and its nesting stay as they are, and the method keeps the guarantee its comment states: it only sends a file that exists on disk. The form fields and URL do not change, so the server sees exactly the same request.

I use an AsyncTask rather than a raw Thread with a Handler. AsyncTask gives a main-thread completion callback for free, and that callback is where the dialog and button must be touched. The file already depends on xUtils for the HTTP part, but xUtils offers no image pipeline here. Pushing compression into the HTTP callback would not help, because the file has to exist before the request is built.

In the HTTP callbacks, onFailure now uses the same failure helper, so the order stays toast "上传失败" first, then dismiss, and the button comes back. onSuccess re-enables the button right after dismissing the dialog. A non-success result still shows the server message but leaves the user able to retry, and so do an empty body or a JSONException. On success the existing setResult, cache clear and finish still run. Enabling a button on a screen that is closing in the same call is harmless.

getimage returns null when the bounds decode reports a non-positive width or height, when the sampled decode returns null, or when the PNG cannot be saved. It also recycles the sampled bitmap once compressImage has produced its decoded copy, and recycles that copy after writing. This matters because both bitmaps would otherwise linger until GC while the upload starts. The method is public and returns a File as before for any image it can process. Only inputs that used to throw, or whose PNG cannot be saved, now yield null. compressImage's loop gains the condition options >= 0, so the last possible pass is quality 0 and the loop ends there even if the data is still above 500 KB. I also update the comment that lists the passes.

saveBitMaptoSdcard now deletes a partly written file and returns null when writing throws. Its comment currently says the File is returned either way, so I rewrite that comment to match. A folder problem now shows "图片处理失败" instead of a dialog that never closes.

One edge is the user leaving while the background work runs. onBackPressed and onDestroy call deleteFile, but the PNG may be written after that. So onPostExecute checks isFinishing and, if the screen is going away, calls deleteFile again and returns without touching the dialog. The exists checks in deleteFile make the repeated call safe. getimage reads tempCameraPath and mEndImg_name from the worker thread, but both are set in enterTakePhoto long before any tap, so there is no race on them.

A test should pin down several things. A missing or unreadable camera file must end with the dialog dismissed, a toast and submit_btn enabled, with no exception. A compressed PNG that cannot be written must never reach the request. A normal photo must still produce one POST with the unchanged fields and, on a result of 1 or a code of 200, RESULT_OK. The button must stay disabled from the tap until a failure callback or the server's response. getimage on a nonexistent path should return null rather than throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -188,12 +189,52 @@
     }
 
     /**
+     * Starts a submission. The submit button is disabled and the dialog shown, then downsampling,
+     * compression and the PNG write run on a background thread so the screen stays responsive.
+     * When no picture comes out the submission fails with a toast; otherwise sendPicture posts it.
+     */
+    private void upLoadInfo() {
+        submit_btn.setEnabled(false);
+        final UpLoadindDialog uploadDialog = new UpLoadindDialog(mContext);
+        uploadDialog.show();
+        uploadDialog.setShowText("图片处理中");
+        new AsyncTask<Void, Void, File>() {
+
+            @Override
+            protected File doInBackground(Void... voids) {
+                try {
+                    return getimage(tempCameraPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(File camera_file) {
+                // The screen may have been left while the picture was being prepared; the PNG
+                // can then be written after deleteFile already ran, so it is removed here.
+                if (isFinishing()) {
+                    deleteFile();
+                    return;
+                }
+                if (camera_file == null) {
+                    onSubmitFailed(uploadDialog, "图片处理失败");
+                } else {
+                    sendPicture(camera_file, uploadDialog);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Sends a multipart POST carrying userId, taskId, classes, the fixed values num=0 and
      * status=1, and the compressed picture. The request is sent only when the compressed file
-     * exists on disk.
-     */
-    private void upLoadInfo() {
-        final UpLoadindDialog uploadDialog = new UpLoadindDialog(mContext);
+     * exists on disk; otherwise the submission fails and the button is enabled again.
+     */
+    private void sendPicture(File camera_file, final UpLoadindDialog uploadDialog) {
         RequestParams params = new RequestParams();
         LogUtil.i("cxm", "userid======" + spUtil.getUserId());
         params.addBodyParameter("userId", spUtil.getUserId());
@@ -201,10 +242,6 @@
         params.addBodyParameter("classes", classes);
         params.addBodyParameter("num", "0");
         params.addBodyParameter("status", "1");
-        uploadDialog.show();
-        // Downsampling, compression and the PNG write all run synchronously inside the click
-        // handler, before the request is built.
-        File camera_file = getimage(tempCameraPath);
         if (camera_file.exists()) {
             params.addBodyParameter("pic", camera_file);
             HttpUtils http = new HttpUtils();
@@ -240,10 +277,7 @@
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             LogUtil.v("cxm", "Failture:" + arg1);
-                            ToastAlone.show(mContext, "上传失败");
-                            if (!isFinishing() && uploadDialog.isShowing()) {
-                                uploadDialog.dismiss();
-                            }
+                            onSubmitFailed(uploadDialog, "上传失败");
                         }
 
                         @Override
@@ -251,6 +285,9 @@
                             if (!isFinishing() && uploadDialog.isShowing()) {
                                 uploadDialog.dismiss();
                             }
+                            // Any outcome other than success leaves the screen open, so the user
+                            // must be able to submit again.
+                            submit_btn.setEnabled(true);
                             String jsonResult = responseInfo.result;
                             if (!TextUtils.isEmpty(jsonResult)) {
                                 LogUtil.v("cxm", "josn========" + jsonResult);
@@ -278,8 +315,22 @@
                             }
                         }
                     });
-        }
-
+        } else {
+            onSubmitFailed(uploadDialog, "图片处理失败");
+        }
+
+    }
+
+    /**
+     * Ends a submission that did not succeed: shows the message, dismisses the dialog if the
+     * screen is still active and enables the submit button again.
+     */
+    private void onSubmitFailed(UpLoadindDialog uploadDialog, String msg) {
+        ToastAlone.show(mContext, msg);
+        if (!isFinishing() && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        submit_btn.setEnabled(true);
     }
 
     /**
@@ -292,7 +343,8 @@
      * First reads only the image bounds, then decodes with an integer sample size so the long side
      * shrinks toward 480 wide or 800 tall, then quality-compresses and saves the result. For
      * example, a 3000x2000 photo is landscape and wider than 480, so be = (int)(3000/480) = 6. A
-     * square image matches neither branch and is decoded at full size.
+     * square image matches neither branch and is decoded at full size. Returns null when the file
+     * cannot be decoded or the result cannot be saved.
      */
     public File getimage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -301,6 +353,9 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // A missing or unreadable file reports no usable bounds.
+        if (w <= 0 || h <= 0)
+            return null;
         float hh = 800f;// 这里设置高度为800f
         float ww = 480f;// 这里设置宽度为480f
         int be = 1;// be=1表示不缩放
@@ -315,8 +370,15 @@
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        bitmap = compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
-        return saveBitMaptoSdcard(bitmap);
+        if (bitmap == null)
+            return null;
+        Bitmap compressed = compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        bitmap.recycle();
+        if (compressed == null)
+            return null;
+        File file = saveBitMaptoSdcard(compressed);
+        compressed.recycle();
+        return file;
     }
 
     /**
@@ -326,12 +388,13 @@
 
         // Re-encodes as JPEG, lowering quality by 10 each pass until the encoded size is at most
         // 500 KB, then decodes those bytes back into a Bitmap. The first pass re-encodes at 100
-        // again, so passes run 100, 100, 90, 80 and so on. The size check uses whole kilobytes, so
-        // 513,000 bytes counts as 500 and stops the loop.
+        // again, so passes run 100, 100, 90, 80 and so on down to 0, where the loop stops even if
+        // the data is still larger, because compress rejects a negative quality. The size check
+        // uses whole kilobytes, so 513,000 bytes counts as 500 and stops the loop.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > 500 && options >= 0) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
             baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options% ，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
@@ -342,9 +405,9 @@
     }
 
     /**
-     * Writes the bitmap as PNG into the LEGALD_AILY_SD folder under mEndImg_name. Write errors are
-     * only printed and the File is returned either way, which is why upLoadInfo checks exists()
-     * before sending.
+     * Writes the bitmap as PNG into the LEGALD_AILY_SD folder under mEndImg_name. On a write error
+     * the exception is printed, any partly written file is deleted and null is returned, so a
+     * truncated picture is never sent.
      */
     private File saveBitMaptoSdcard(Bitmap bitmap) {
         File file = new File(Constant.LEGALD_AILY_SD, "/" + mEndImg_name);
@@ -356,6 +419,9 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (file.exists())
+                file.delete();
+            return null;
         }
         return file;
     }
